A sign-in gets lost when the login screen leaves the foreground. If it succeeds while the user is in another app, nothing happens on return and they have to sign in again. If it is still running on return, the main button reads "Sign in" although pressing it cancels, and rotating the device makes the screen look idle and can start an automatic login twice. The screen should go on to the home screen on return after a success, and keep showing a running sign-in as running. A freshly opened login screen should behave as it does now.

The need starts in OnLoginSucceeded. It puts the sign-in caption back, re-enables the fields, and then starts PHomeDialog only when m_bIsCurrentActivityRunning is true. There is no other branch, so a success that arrives while the activity is paused is simply forgotten. The comment on the flag admits as much: the user is kept here. When the user comes back, onResume sets the flag to true again and does nothing else, so a login that has in fact succeeded looks as if it never ran.

The second half of the problem is a login that is still running when the user returns. onStart always sets the caption of m_oSignInButton from PCGUI.BUTTON.SIGN_IN, whatever m_bDisplayedCancel says. That field is documented as true while a login is running and the button shows cancel, so after a trip to another app the two disagree: the caption invites a sign-in while the button is still in its cancel role.

The third part is recreation. m_bDisplayedCancel is an instance field that starts as false, so an activity rebuilt by a rotation thinks it is idle even though the login request probably lives on in the shared objects. If the intent carries AutoLogin, the rebuilt activity also reaches the performClick in onCreate again and sends a second login through the full click path. These are all the same gap: the state of the sign-in is tied to one visible instance of the screen.

For the success case I want to note the result and act on it in onResume. Starting PHomeDialog straight from the paused state would be shorter, but the existing flag exists precisely to stop navigation while the user is elsewhere, and pushing a screen at that moment would be rude at best and blocked by the platform at worst. So the guard stays, and a new flag, m_bLoginSucceededWhilePaused, records what it held back. The navigation itself moves into a private OpenHomeDialog, so both routes use the same intent, the same slide animation and the same finish.

For the running state I considered writing m_bDisplayedCancel into the saved instance bundle. That goes wrong when the process is killed in the background: the bundle comes back saying a login is running, but the login died with the process, and the user would face locked fields and a progress bar waiting for a result that never comes. A static has the right lifetime, because it vanishes together with the login. The class already keeps m_bIsCurrentActivityRunning as a static, so this fits its style. I make m_bDisplayedCancel static and the new flag static too.

Statics bring their own risk, which is leaking into a screen that was opened afresh. A new launch, perhaps with different AutoLogin credentials, has to start idle and sign in as it does today. The saved state tells the two cases apart: it is null on a fresh start and present on a recreation. So onCreate clears both flags when p_oSavedInstanceState is null, before anything can click the button. The settings screen builds a plain intent for this activity, and that path gets a null state and the idle screen it gets now.

onStart is the right place to bring the screen back in line, since it already sets every caption and runs both after onCreate and when the user returns from the background. It picks the cancel or the sign-in caption from m_bDisplayedCancel, and when a login is running it also calls EnableDisableFields(false), so a rebuilt layout locks its fields and shows its progress bar. When idle I leave the fields alone, which keeps the ordinary start exactly as it is. This also helps the automatic login: its click happens in onCreate, and the caption it sets is no longer overwritten by the onStart that follows.

The automatic click needs its own guard once the running state survives. Without one, a rotation during an automatic login would reach performClick with m_bDisplayedCancel true and cancel the very login we are trying to keep. It also has to be skipped when a success is waiting, because onResume is about to leave the screen and a new login would be pointless. After a failed login both flags are false, so a recreated screen with AutoLogin still retries as it does today.

Take a login that succeeds while the user reads a mail. m_bIsCurrentActivityRunning is false. Under the present lines the if is skipped, and on return the user sees an enabled form with the sign-in caption. Under the new lines the else branch sets m_bLoginSucceededWhilePaused to true; on return onResume finds it, OpenHomeDialog clears it, starts PHomeDialog and finishes.

Now take a login still running, with m_bDisplayedCancel true, when the user switches away and back. Today onStart shows the PCGUI.BUTTON.SIGN_IN text. With the change it shows the PCGUI.BUTTON.CANCEL text, and the fields stay locked. If the device is rotated instead, today's new instance starts with false and an unlocked form; the new one reads true from the static, and its onStart applies the same locked state.

One case deserves care: the system may destroy the paused activity while the process lives on. The success then probably reaches the old instance through the static notifier. Touching its views is harmless, and because the waiting flag is static, the recreated activity still sees it in onResume. Clearing the flag inside OpenHomeDialog means a second onResume cannot open the home screen twice.

Tests should pin down five things: a success while paused opens the home screen exactly once, on resume; a success in the foreground still opens it at once; a restart during a running login shows the cancel caption with the fields disabled; a recreation with AutoLogin during a running login neither calls Login again nor cancels; and a start with no saved state is idle even if the statics were left true. I should also check on a device that the lock applied in onStart holds once the platform has restored the field texts. I expect it does, as the enabled state is not part of what a view saves.

@@ -72,10 +72,16 @@
 
     /**
      * Set true by InitializeLayout and onResume and false by onPause. OnLoginSucceeded only leaves
-     * this screen while the flag is true, so a success that arrives while paused re-enables the
-     * fields but keeps the user here.
+     * this screen while the flag is true; a success that arrives while paused re-enables the
+     * fields and is kept in m_bLoginSucceededWhilePaused until the user returns.
      */
     private static boolean m_bIsCurrentActivityRunning = false;
+
+    /**
+     * True when a login succeeded while this screen was paused; onResume then opens the home
+     * screen. Static, so it also reaches an instance that the system recreates in the meantime.
+     */
+    private static boolean m_bLoginSucceededWhilePaused = false;
 
     /**
      * This is an EventNotifer for distributing message events to the observer
@@ -148,6 +154,13 @@
 
         m_oPermissionManager = new PermissionManager(PLoginDialog.this);
 
+        // A fresh start always begins idle. Only an instance recreated from a saved state, for
+        // example after a rotation, takes over the login state of the previous one.
+        if (p_oSavedInstanceState == null) {
+            m_bDisplayedCancel = false;
+            m_bLoginSucceededWhilePaused = false;
+        }
+
         m_oBundle = p_oSavedInstanceState;
 
 
@@ -320,8 +333,11 @@
             ) {
 
                 // Goes through the full click path, so the permission checks and
-                // ValidateLoginEntries still apply to automatic logins.
-                m_oSignInButton.performClick();
+                // ValidateLoginEntries still apply to automatic logins. A recreated screen skips
+                // the click while its login is still running, where it would cancel that login,
+                // and when a success is already waiting for onResume.
+                if (!m_bDisplayedCancel && !m_bLoginSucceededWhilePaused)
+                    m_oSignInButton.performClick();
 
             }
             
@@ -330,10 +346,11 @@
     }
 
     /**
-     * True while a login is running and the sign-in button shows cancel; only EnableDisableFields
-     * changes it.
-     */
-    private boolean m_bDisplayedCancel = false;
+     * True while a login is running and the sign-in button shows cancel; EnableDisableFields
+     * changes it, and onCreate clears it on a fresh start. Static, so a recreated screen still
+     * knows about the running login, while a new process starts without one.
+     */
+    private static boolean m_bDisplayedCancel = false;
     /**
      * Neither the sign-in button nor the bottom sign-in button is disabled here, so the user can
      * still press cancel while the fields are locked. The progress bar is shown exactly while the
@@ -359,22 +376,36 @@
     }
 
     /**
-     * Fields are re-enabled first, so the screen is usable again if the activity is paused and
-     * does not navigate.
+     * Fields are re-enabled first, which also ends the running state. A success that arrives
+     * while the activity is paused is only noted here; onResume opens the home screen then.
      */
     public void OnLoginSucceeded() {
 
         m_oSignInButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.SIGN_IN"));
         EnableDisableFields(true);
 
-        if (m_bIsCurrentActivityRunning) {
-            startActivity(new Intent(PLoginDialog.this, PHomeDialog.class));
-
-            overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-
-            // Exiting the current activity
-            finish();
-        }
+        if (m_bIsCurrentActivityRunning)
+            OpenHomeDialog();
+
+        else
+            m_bLoginSucceededWhilePaused = true;
+
+    }
+
+    /**
+     * Leaves this screen for the home screen after a successful login. The waiting success is
+     * cleared first, so it cannot open the home screen a second time.
+     */
+    private void OpenHomeDialog() {
+
+        m_bLoginSucceededWhilePaused = false;
+
+        startActivity(new Intent(PLoginDialog.this, PHomeDialog.class));
+
+        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+
+        // Exiting the current activity
+        finish();
 
     }
 
@@ -538,7 +569,17 @@
         m_oPasswordEditText.setHint(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.IDD_PROFILE_DIALOG.IDC_STATIC4"));
         m_oMeetingServerAddressEditText.setHint(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.IDD_JOIN_DIALOG.IDC_STATIC1"));
         m_oRememberMeCheckBox.setText(" "+ PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.IDD_JOIN_DIALOG.IDC_CACH_PASSWORD"));
-        m_oSignInButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.SIGN_IN"));
+
+        // A login can still be running here, after a return from the background, a rotation or an
+        // automatic login. The button then keeps its cancel role and the fields stay locked.
+        if (m_bDisplayedCancel) {
+            m_oSignInButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.CANCEL"));
+            EnableDisableFields(false);
+        }
+
+        else
+            m_oSignInButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.SIGN_IN"));
+
         m_oBottomJoinButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.PLoginDialog::OnInitDialog.Join"));
         m_oBottomSignInButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.SIGN_IN"));
         m_oBottomSettingsButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("AndroidGUI.PSettingsDialog.InitializeLayout.Settings"));
@@ -622,6 +663,10 @@
 
         // Set again here because onPause clears it, and InitializeLayout runs only from onCreate.
         m_bIsCurrentActivityRunning = true;
+
+        // The login succeeded while the user was away, so the move to the home screen is made now.
+        if (m_bLoginSucceededWhilePaused)
+            OpenHomeDialog();
     }
 
     @Override
